Unparceling a Payload ties each string read to the constructor's declaration order, and every parameter has the same type. Reordering or inserting a parameter would therefore silently put payment values in the wrong fields. Make restoring independent of declaration order, and keep the parcel layout and the comments correct.

The secondary constructor passes thirteen bare parcel.readString() calls to the primary constructor, so each value reaches its field only by argument position. With the present declaration order that gives the right result, and no Payload is restored wrongly today. The weakness is that the result rests on the parameter list, where every argument is just a string from readString. The compiler cannot notice when the two orders drift apart.

Suppose signature and signaturePayload swap places in the declaration while the writes stay as they are, and the parcel ends with "sig" and then "body". Under the present lines the twelfth read fills the twelfth parameter, so signaturePayload becomes "sig" and signature becomes "body". With each read bound by name, signature is "sig" and signaturePayload is "body" after the same swap. Inserting a parameter with a null default before the last one is just as bad: thirteen positional arguments still compile, the new parameter takes the value meant for signaturePayload, and signaturePayload falls back to null. With named arguments only the new field stays null.

I prefer named arguments to storing keys in the parcel, because keys would change its layout for no gain here. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel in today's sequence. The constructor keeps its Parcel parameter, so its signature is unchanged. PaymentOrderResponse holds a Payload and startGateway takes one, and neither is affected.

The parcel itself remains positional, so swapping two reads without swapping the matching writes would still be wrong, and a new field still needs both a read and a write. The file header currently says that reordering a field must change both sides, which has to be narrowed to the order of the parcel calls. The constructor comment also needs to describe binding by name. A test should round-trip thirteen distinct strings and compare each property by name, then repeat this with only orderId set, to confirm that the nulls keep their places.

@@ -2,7 +2,8 @@
  * Carries thirteen string fields for a payment request, all mapped by Gson from the JSON keys in
  * their annotations, even numeric-looking ones such as amount. Parceling is purely positional.
  * Every field is written with writeString in declaration order and read back with readString in
- * that same order. Adding, removing or reordering a field must change both sides together.
+ * that same order. Adding or removing a field, or reordering the parcel calls, must change both
+ * sides together. Reordering only the constructor parameters does not affect parceling.
  */
 package co.valmera.app.data.model.bundlerecommendation
 
@@ -27,22 +28,22 @@
 	@SerializedName("signaturePayload") val signaturePayload: String? = null
 ): Parcelable {
 	/**
-	 * Arguments bind by position, so the first readString fills action and the thirteenth fills
-	 * signaturePayload.
+	 * Arguments bind by name and are evaluated in the order written here, which must match the
+	 * order of the writes in writeToParcel.
 	 */
-	constructor(parcel: Parcel) : this(parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString())
+	constructor(parcel: Parcel) : this(action = parcel.readString(),
+			amount = parcel.readString(),
+			clientId = parcel.readString(),
+			customerEmail = parcel.readString(),
+			customerId = parcel.readString(),
+			customerMobile = parcel.readString(),
+			environment = parcel.readString(),
+			merchantId = parcel.readString(),
+			merchantKeyId = parcel.readString(),
+			orderDetails = parcel.readString(),
+			orderId = parcel.readString(),
+			signature = parcel.readString(),
+			signaturePayload = parcel.readString())
 
 	/**
 	 * No null flags are needed because writeString stores null and readString returns it. A
